Parcelling of the freeze-membership settings handles its five nullable non-string values by hand: each one repeats the presence-flag logic once for reading and once for writing. The reader also takes any nonzero flag as "present". If the read and write order ever drift apart, the settings can come back with nonsense dates and no sign of trouble. Keep the flag rule in one place for each direction, and make reading fail with BadParcelableException, naming the field, when a flag is neither 0 nor 1. The parcel layout and the result for well-formed parcels must stay the same.

The Parcel constructor and writeToParcel are two halves of one contract. Five values need a presence flag: status, minStartDate, minEndDate, actionPopup and popup. On the write side each flag is `writeInt(x?.let { 1 } ?: 0)` followed by a second null-safe call that writes the value. On the read side each one is `readInt().takeIf { it != 0 }?.let { ... }`. The same small protocol is therefore spelled out ten times, and nothing but a comment ties the halves together.

The repetition is awkward, but the looser problem is the read condition. The writer only ever produces 0 or 1, while the reader accepts every nonzero int as "present". An int that cannot be a flag is a strong hint that the read position is wrong, and the present code discards that hint. The comment above writeToParcel already warns that a misplaced field gives every later read the wrong value, so the risk is known but nothing checks for it.

A concrete case shows the effect. Suppose someone writes an extra int, 30, just before the flag of minStartDate and forgets the reader, and suppose minStartDate is 5. On a little-endian device the ints from that point are 30, 1, 5 and 0. The present reader sees 30, decides that a date is present, and reads the long from 1 and 5, which gives 21474836481. It then takes the remaining 0 as the flag of minEndDate and returns null for it. The caller gets two wrong dates and no exception.

With the new reader, the same parcel stops at the first bad int. The flag is 30, which is neither ABSENT nor PRESENT, so readOptional throws a BadParcelableException with the message "Unexpected presence flag 30 for minStartDate in FreezeMembership parcel". That points at the place where reading left the track, rather than at some screen that later shows an odd date. This is why the helper takes a field name: all five flags look alike, and without the name the message would not say which one failed.

A well-formed parcel behaves as it does now. For status = false the present lines write 1 and then 0, and the constructor reads the 1, then the 0, and yields false. writeOptional writes PRESENT, which is 1, and then runs the lambda, which writes 0 for false. readOptional reads 1, runs its lambda and gets `0 != 0`, which is again false. For status = null both versions write a single 0 and read back null. The byte layout is the same in each case, and the order of the fields does not move.

I put the two helpers in the CREATOR companion. The constructor needs readOptional inside its `this(...)` delegation, where no instance exists yet, and companion members can be called there. Both are private, so the class gains no public surface. They are also inline, so the lambdas that capture parcel and flags need no function objects. Keeping the reader and the writer next to each other, with two shared constants, means that the flag rule is stated once and each direction can be compared with the other at a glance.

I considered other ways. Parcel.writeValue and readValue accept null, but they store their own type tags, so the layout would change, and the nested popups would need a class loader on reading. A single bit mask at the start would be more compact, but it also changes the layout and separates each flag from its value, which makes drift harder to see. Tightening the existing expressions in place would repeat the check and the exception five times. Small helpers keep the layout and remove the repetition.

For the exception type I use BadParcelableException, because it is the platform's own type for a parcel that cannot be read. It is unchecked, so no signature changes, and it needs one import. IllegalStateException would also work, but code that already guards against broken parcels is more likely to expect the platform type.

The check has limits, and the comment should not promise too much. If a shifted position happens to hold 0 or 1, the flag still looks valid and the value after it can still be wrong. The strings carry no flag, so drift among them is only noticed if it reaches a later flag with an implausible int. The comment on writeToParcel currently says that every later read gets the wrong value. That is no longer the whole truth, so it has to say that later reads either get wrong values or fail on a flag.

The popups deserve a separate look, because their fields go inline after the flag. If FreezePopup wrote more than its CREATOR reads, the next int read would be the flag of popup, and the new check has a fair chance of catching it there. The nested calls themselves stay the same: writeToParcel with the same flags, and createFromParcel on the same CREATORs. ActionNew holds a FreezeMembership and returns one from getTransferMembership, and neither the type nor its constructors change for it. Whether it also parcels that field still has to be checked, but with an unchanged layout the outcome should be the same.

A test should pin down the round trip first: an instance with every field null, one with every field set, and status as true, false and null, since false and null are easy to confuse. A second test should check the ints for status = false, namely 1 and then 0, to fix the layout. A third should build a parcel by hand with a null status, seven null strings and then 30, and expect a BadParcelableException whose message contains minStartDate. These tests need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -8,6 +8,7 @@
  */
 package com.talrolio.fitternity.models.membership.OrderDetails
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.talrolio.fitternity.models.home.FBottomInfoDialog
@@ -40,9 +41,10 @@
     @SerializedName("popup")
     var popup: FBottomInfoDialog? = null
 ) : Parcelable {
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
+    // Each nullable value except the strings is preceded by a presence flag, which readOptional
+    // reads and checks. The name passed to it only serves the message of a failed read.
     constructor(parcel: Parcel) : this(
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+            readOptional(parcel, "status") { parcel.readInt() != 0 },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -50,22 +52,22 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-            parcel.readInt().takeIf { it != 0 }?.let { FreezePopup.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().takeIf { it != 0 }?.let { FBottomInfoDialog.CREATOR.createFromParcel(parcel) }) {
+            readOptional(parcel, "minStartDate") { parcel.readLong() },
+            readOptional(parcel, "minEndDate") { parcel.readLong() },
+            readOptional(parcel, "actionPopup") { FreezePopup.CREATOR.createFromParcel(parcel) },
+            readOptional(parcel, "popup") { FBottomInfoDialog.CREATOR.createFromParcel(parcel) }) {
     }
 
     /**
      * The write order here is the read order in the Parcel constructor. A new field must go into
-     * both at the same position, or every later read gets the wrong value. writeString takes null
-     * as it is, so the strings need no presence flag.
+     * both at the same position, or the later reads are off: they get wrong values, or they fail
+     * on a presence flag that is neither 0 nor 1. writeString takes null as it is, so the strings
+     * need no presence flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The nullable Boolean takes up to two ints. For example, false writes 1 then 0, and null
         // writes only a single 0.
-        parcel.writeInt(status?.let { 1 } ?: 0)
-        status?.let { parcel.writeInt(if (it) 1 else 0) }
+        writeOptional(parcel, status) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(title)
         parcel.writeString(buttonText)
         parcel.writeString(color)
@@ -73,17 +75,13 @@
         parcel.writeString(image)
         parcel.writeString(bgColor)
         parcel.writeString(textColor)
-        parcel.writeInt(minStartDate?.let { 1 } ?: 0)
-        minStartDate?.let { parcel.writeLong(it) }
-        parcel.writeInt(minEndDate?.let { 1 } ?: 0)
-        minEndDate?.let { parcel.writeLong(it) }
-        parcel.writeInt(actionPopup?.let { 1 } ?: 0)
+        writeOptional(parcel, minStartDate) { parcel.writeLong(it) }
+        writeOptional(parcel, minEndDate) { parcel.writeLong(it) }
         // The popup's fields go inline right after its flag, and the reader calls
         // FreezePopup.CREATOR at this exact point. FreezePopup's own field order is therefore part
         // of this parcel layout.
-        actionPopup?.writeToParcel(parcel, flags)
-        parcel.writeInt(popup?.let { 1 } ?: 0)
-        popup?.writeToParcel(parcel, flags)
+        writeOptional(parcel, actionPopup) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, popup) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -98,6 +96,37 @@
      * CREATOR provides it. newArray returns an all-null array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<FreezeMembership> {
+        // The only two values a presence flag can have in the parcel
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Writes the presence flag and then, for a non-null value, the value itself through
+         * [write]. It is the counterpart of readOptional.
+         */
+        private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(ABSENT)
+            } else {
+                parcel.writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote. Any other flag means that the read position no longer
+         * matches the write order, so it fails here instead of returning a wrong value.
+         */
+        private inline fun <T> readOptional(parcel: Parcel, field: String, read: () -> T): T? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                ABSENT -> null
+                PRESENT -> read()
+                else -> throw BadParcelableException(
+                        "Unexpected presence flag $flag for $field in FreezeMembership parcel")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): FreezeMembership {
             return FreezeMembership(parcel)
         }
